The refusal test puts the unexpected-stage case right after it has expired the sender's code and never makes the code valid again. The stage case therefore runs with a dead code and can be stopped by the expiry check instead. That step should be tested with a valid code.

In the second test, the expired case sets the stored expiry of `sender:105` to 0 and asserts the expiry alert. The next step sets `load(105).stage` to "open", clicks the button again and waits for the `error_msg` toast. The expiry is still 0 at that point. Nothing restores it. The server most likely validates the code before it looks at the stage. If so, it answers that step with the expiry message again and the wait for the generic toast fails. Even if the server happens to check the stage first, the step no longer shows what it claims to show. It is meant to prove that the correct code fails only because of the stage. Here the code and the stage are both wrong.

I can't restore the old expiry cleanly. I don't know the field's type, so saving and writing it back, or picking some "far future" value, is guesswork. Reordering the steps is simpler. I run the stage case while the code is still fresh, then put the stage back to "transfer", which is a plain string I know. After that I zero the expiry. Each refusal then has exactly one cause.

The ordering stays correct. The `wrong` alert is still the newest dialog when the expired step calls `nextAlert(wrong)`, because the stage step only shows a toast. The toast wait is still meaningful, because the latest toast before it is the short-code one. The 401 and stopped-server cases come after the expired step. They fail before any code check, so they are unaffected.

I keep the check that the wrong code left the stage at "transfer" by asserting it before the stage is changed. I also keep the final "transfer" assertion after the expired code. The header comment lists the refusals in order, so it has to follow the new order.

Example of the current run: after `expires = 0`, the code is correct and the stage is "open". The server probably returns the expiry text, and no `error_msg` toast appears. With the new order: a valid code and stage "open" give the `error_msg` toast. Then stage "transfer" and `expires = 0` give "کد وارد شده منقضی شده است.", and the stage is still "transfer".

@@ -2,8 +2,8 @@
  * Drives the transfers page end to end against the test DriverServer: it signs in, opens the list
  * from the main screen and checks the rows, the map intent, the details sheet and the loading
  * flow, in which a code sent to the sender is typed back. The second test walks the refusals of
- * that flow in order: an already loaded row, a short code, a wrong code, an expired code, an
- * unexpected stage on the server, an HTTP 401 and a stopped server. Server state is read and
+ * that flow in order: an already loaded row, a short code, a wrong code, an unexpected stage on
+ * the server, an expired code, an HTTP 401 and a stopped server. Server state is read and
  * changed directly through DriverServer.state() and load(), so the tests check both the screen and
  * the stored stage of the load.
  */
@@ -112,20 +112,25 @@
         AlertDialog wrong = nextAlert(loaded);
         assertEquals(bills.getString(R.string.registered_shode), shadowOf(wrong).getMessage());
 
+        // The wrong code did not move the load out of its transfer stage.
+        assertEquals("transfer", load(105).stage);
+
+        // With a stage the app does not expect, the correct code ends in the generic error toast.
+        // This runs while the stored code is still valid, so only the stage is refused.
+        load(105).stage = "open"; // any other word
+        field.setText(DriverServer.lastCode());
+        click(sheet.findViewById(R.id.btnSenderCode));
+        waitUntil(() -> bills.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
+        load(105).stage = "transfer";
+
         // Stored codes are keyed as role:loadId. An expiry of 0 makes even the correct code count
         // as expired.
         DriverServer.state().codes.get("sender:105").expires = 0;
-        field.setText(DriverServer.lastCode());
         click(sheet.findViewById(R.id.btnSenderCode));
         AlertDialog expired = nextAlert(wrong);
         assertEquals("کد وارد شده منقضی شده است.", shadowOf(expired).getMessage());
-        // Neither the wrong nor the expired code moved the load out of its transfer stage.
+        // The expired code did not move the load out of its transfer stage either.
         assertEquals("transfer", load(105).stage);
-
-        // With a stage the app does not expect, the correct code ends in the generic error toast.
-        load(105).stage = "open"; // any other word
-        click(sheet.findViewById(R.id.btnSenderCode));
-        waitUntil(() -> bills.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
 
         // An HTTP error, then no server: the loading dialog closes with the error.
         SplashActivity.instance.token = "lapsed"; // the server answers 401
